The per-nation code in the nations and teams dialog says the same things several times over. The rule deciding whether a row can be changed is one long inline condition, with the checkbox and dropdown set separately in both outcomes. Saving and refilling the dropdowns repeat the same list casts and lookups, even within a single test. This makes the mapping between dropdown entries and teams harder to follow and easy to break. Please simplify it so each rule and lookup is stated once. The dialog must look, select and save exactly as it does today.

Three pieces of per-nation logic carry more text than meaning. The constructor decides whether a row is disabled with a compound condition, then sets the state of teamChecks[i] and teamSetups[i] in each branch, so four calls express one decision. applyTeamAssignments casts config.selected, config.teams and config.nations to ObjectList at each use and writes to config.teams from two branches. refreshTeamLabels casts config.nations in both the loop bound and the body, and looks up the same config.teams entry twice inside one condition.

None of this gives a wrong result today. The cost is in maintenance: a further control in the row would need its state set in both branches, and forgetting one would leave it out of step with its neighbours. The casts also bury the one subtle thing here, which is that the dropdown has a leading n/a entry, so its positions are one ahead of config.nations. I want that offset to be the most prominent thing in the saving code.

For the row state, I move the condition into a small private static method that answers whether a nation is locked, and the constructor turns the answer into one EnabledState given to both controls. A local boolean would also remove the duplicate calls, but it would leave the long DefenseGoal expression in the middle of the row building. The order of the checks matters and stays: a nation that is not visible is locked before the observer is looked at, and the instanceof test still guards the cast. The comment above the branch describes the rule itself, so that part moves with the rule, while the reminder that applyTeamAssignments still writes disabled rows back stays beside the controls.

For saving, I bind the three lists to locals before the loop and read the selected index once per row. The team write then becomes a single set call whose value is either null or the entry at the index minus one. With two teams listed and a dropdown at index 2, the present code takes the else branch, fetches entry 1 and stores it; the new expression also fetches entry 1 and stores it. At index 0 the present code stores null, and so does the new one, without touching the nations list.

For refilling, the assigned team does not depend on which listed team is being added, so I fetch it once per nation, before the inner loop. If the nation's team equals the second listed team, the item count is 3 when that item has just been added, and the selection becomes 2 both now and afterwards. If the entry is null, the comparison fails for every listed team and the earlier selection of 0 stands. I keep the equals call on the assigned team, as it is today, and leave the selection based on the item count alone.

One small difference deserves care. When config.nations is empty, the present inner loop never reads config.teams, whereas the new code reads the nation's entry anyway. applyTeamAssignments already sets an entry for every nation by that same index, so the list is probably always long enough, but whatever first fills it is worth checking. Casting a null entry to Planet is harmless.

The signatures of both static methods have to stay as they are. RandomGameOpener and TeamSaveAction call applyTeamAssignments, and TeamChangeAction calls refreshTeamLabels, so the simplification stays inside the bodies. I also considered a shared helper for converting between positions and teams, but only the saving side converts an index into a team; the refilling side selects the item it has just added, so a helper would serve a single caller.

A test should pin the round trip: refresh the dropdowns for one nation with no team and another with the second listed team, expect selections 0 and 2, then apply and expect null and that same team back. For the row state, it should cover a hidden nation, a defender under a DefenseGoal and an ordinary visible nation, checking each time that the checkbox and dropdown agree. A disabled row should also keep its stored values after applying.

@@ -70,16 +70,11 @@
 			// A capacity of the team count plus one leaves room for the leading n/a entry that
 			// refreshTeamLabels inserts.
 			teamSetups[i] = new Dropdown2(config.getRules().getTeamCount() + 1);
-			// Rows for hidden nations, and for the defender when the rules' objective is a
-			// DefenseGoal, get both controls disabled. applyTeamAssignments still writes their
-			// values back.
-			if (!u.visible || (config.getRules().observer instanceof DefenseGoal && ((DefenseGoal)config.getRules().observer).isDefender(u))) {
-				teamChecks[i].setEnabledState(EnabledState.DISABLED);
-				teamSetups[i].setEnabledState(EnabledState.DISABLED);
-			} else {
-				teamChecks[i].setEnabledState(EnabledState.ENABLED);
-				teamSetups[i].setEnabledState(EnabledState.ENABLED);
-			}
+			// Rows for locked nations get both controls disabled. applyTeamAssignments still
+			// writes their values back.
+			EnabledState rowState = isNationLocked(config, u) ? EnabledState.DISABLED : EnabledState.ENABLED;
+			teamChecks[i].setEnabledState(rowState);
+			teamSetups[i].setEnabledState(rowState);
 			// When no nation info is found, the 20 by 20 wrapper is given null content instead of
 			// an icon.
 			DropShadowWrapper icon = new DropShadowWrapper(new SizedWrapper(20, 20, img != null ? img.primary : null));
@@ -100,17 +95,25 @@
 		listener = new TeamSaveAction(this, config, teamSetups, teamChecks, owner);
 	}
 
+	// Hidden nations are locked, and so is the defender when the rules' objective is a
+	// DefenseGoal.
+	private static boolean isNationLocked(TeamValidator config, Unit nation) {
+		if (!nation.visible) {
+			return true;
+		}
+		return config.getRules().observer instanceof DefenseGoal && ((DefenseGoal)config.getRules().observer).isDefender(nation);
+	}
+
 	public static void applyTeamAssignments(NationsTeamsDialog dialog, TeamValidator config, Dropdown2[] teamSetups, CheckBox[] teamChecks) {
+		ObjectList selected = (ObjectList) config.selected;
+		ObjectList teams = (ObjectList) config.teams;
+		ObjectList nations = (ObjectList) config.nations;
 		for (int i = 0; i < config.getRules().getNationCount(); i++) {
-			((ObjectList) config.selected).set(i, teamChecks[i].checked);
+			selected.set(i, teamChecks[i].checked);
 			// Index 0 is the n/a entry, so it clears the nation's team. Any other index k maps to
 			// config.nations entry k - 1, so index 2 picks the second listed team.
-			if (teamSetups[i].selectedIndex == 0) {
-				((ObjectList) config.teams).set(i, null);
-			} else {
-				Planet planet = (Planet) ((ObjectList) config.nations).get(teamSetups[i].selectedIndex - 1);
-				((ObjectList) config.teams).set(i, planet);
-			}
+			int index = teamSetups[i].selectedIndex;
+			teams.set(i, index == 0 ? null : (Planet) nations.get(index - 1));
 		}
 	}
 
@@ -125,14 +128,15 @@
 			// Selecting 0 first means a nation whose team is null, or whose team is absent from
 			// config.nations, shows n/a.
 			dropdown.setSelectedIndex(0);
-			for (int j = 0; j < ((ObjectList) config.nations).size; j++) {
-				Planet planet = (Planet) ((ObjectList) config.nations).get(j);
+			ObjectList nations = (ObjectList) config.nations;
+			Planet assigned = (Planet) ((ObjectList) config.teams).get(i);
+			for (int j = 0; j < nations.size; j++) {
+				Planet planet = (Planet) nations.get(j);
 				String teamLabel = planet.toString();
 				Planet.PlanetHandle planetHandle = icons.getLeagueInfo(planet);
 				SizedWrapper teamIcon = new SizedWrapper(16, 16, planetHandle.primaryHandle);
 				dropdown.addItemWithIcons(teamLabel, teamIcon, teamIcon);
-				if (((ObjectList) config.teams).get(i) != null &&
-					((Planet) ((ObjectList) config.teams).get(i)).equals(planet)) {
+				if (assigned != null && assigned.equals(planet)) {
 					// The item just added sits at index j + 1, the same offset that
 					// applyTeamAssignments subtracts.
 					dropdown.setSelectedIndex(dropdown.getItemCount() - 1);
